Building a RetencionPagoTO from a RetencionPagoVO that lacks its dividend complement, its dividendooutilidad node or its remanente node fails with a bare NullPointerException. Nothing in it says which node was absent or which retention was being converted, and if both inner nodes are missing only the first is ever noticed. The failure should name every absent node it can determine and carry the record's company, branch, RFC key, internal folio and uuid. A null argument should be named as well. The exception type and the inputs that are accepted must stay as they are.

The copy constructor takes its header values directly from the VO and then switches to nested reads through getComplementoDividendo(). The first of those fetches the complement's version, the next ones go through getDividendooutilidad(), and proporcionRemanente goes through getRemanente(). Nothing stands between these reads and a missing node, so an absent one surfaces as whatever NullPointerException the runtime raises on that line. The Javadoc already admits this outcome, but the exception carries nothing that ties it to a particular retention.

That matters because the trace alone gives only a line number in this constructor. Newer Java runtimes add the name of the method whose result was null, which helps with the node but still not with the record. Whoever reads the log has to work out which company, branch and folio was being converted, although the VO holds all of those at the moment of failure. A null retencionPago has the same weakness in a simpler form: it breaks on the first getter, with no text of ours saying that the argument itself was missing.

Take a VO with idEmpresa 3, idSucursal 1, idRfc 7, folioInterno A-15, no uuid yet, and a complement that has its dividend node but no remanente. Today the constructor copies all the dividend values and then fails on the proporcionRemanente line with no record data. With the new check it fails before any dividend value is copied, and the message reads "RetencionPagoVO sin complementoDividendo.remanente [idEmpresa=3, idSucursal=1, idRfc=7, folioInterno=A-15, uuid=null]". If the dividend node is absent too, today only that first gap shows up; the new message lists complementoDividendo.dividendooutilidad and complementoDividendo.remanente together, so both can be corrected in one go.

I put the check in one private static method, exigirNodosDividendo, called just before the nested reads begin. Wrapping each read in its own requireNonNull would be shorter, but it would stop at the first gap and repeat the record description at several lines. Catching the exception around the whole block would be worse, since it could also swallow a null problem raised inside one of the VO's getters and blame the wrong thing. Collecting the names first keeps the report complete, and the message is only built when something is really missing.

I also consider tolerating the missing nodes and leaving the dividend fields null. That would be a different behaviour: conversions that fail today would begin to succeed with incomplete data, and code further on would have to cope with it. The RetencionPagoDAOImp code binds values such as getClaveDividendoUtilidad() and getMontoDivAcumExt() into a statement, so quietly passing nulls there deserves its own decision. The need here is a clearer failure, so I keep NullPointerException, and any caller that catches that type still does.

The set of rejected inputs does not move either. The old reads already need the complement, the dividend node and the remanente node to be non-null, and those are exactly the three things tested. When the complement itself is null, the inner nodes cannot be examined, so only complementoDividendo is named. Null record keys, folio or uuid are harmless, because string concatenation prints them as null. Null values inside an existing node are still copied as they come.

The identifying data stays deliberately small: the three keys, the folio and the uuid. Those are enough to find the row, and the uuid may well be null for a retention that has not been stamped yet, which is why the folio and keys are there beside it. Two comments need attention: the Javadoc should describe the message, and the remark beside proporcionRemanente, which says the failure happens there after the dividend fields are set, would no longer be true.

A test should pin down four failing cases: a null argument, a missing complement, a missing remanente alone, and both inner nodes missing, each expecting NullPointerException and checking the names in the message. The record cases should also check the folio and keys. One complete VO should still convert, with proporcionRemanente and uuid matching the source, to show that the check lets valid records through.

@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClaseTO TO para la clase RetencionPago
@@ -146,10 +149,12 @@
 	/**
 	 * With a null retencionPago, a null complement, or a null dividendooutilidad or remanente
 	 * node, this constructor throws a NullPointerException and no object is produced. Fields
-	 * assigned before the failing line are lost with the half-built instance. Every
-	 * getComplementoDividendo() call repeats the lookup on the VO.
+	 * assigned before the failing line are lost with the half-built instance. The exception
+	 * message names the missing argument or nodes and, for nodes, the record being converted.
+	 * Every getComplementoDividendo() call repeats the lookup on the VO.
 	 */
 	public RetencionPagoTO(RetencionPagoVO retencionPago) {
+		Objects.requireNonNull(retencionPago, "retencionPago es null, no se puede crear RetencionPagoTO");
 		//********************NODO PADRE************************//
 		this.idEmpresa = retencionPago.getIdEmpresa();
 		// The parent-node values map one-to-one from same-named VO getters, with no conversion or
@@ -187,6 +192,9 @@
 		this.montoTotalGravado = retencionPago.getMontoTotalGravado();
 		this.montoTotalExcento = retencionPago.getMontoTotalExcento();
 		this.montoTotalRetenido = retencionPago.getMontoTotalRetenido();
+		// Checked before the nested reads so that a failure says which nodes are missing and in
+		// which record.
+		exigirNodosDividendo(retencionPago);
 		// From here on every value is read through getComplementoDividendo(). The version comes
 		// from the complement itself, and the next eight values come from its dividendooutilidad
 		// node.
@@ -203,14 +211,39 @@
 		this.montoISRAcredNac = retencionPago.getComplementoDividendo().getDividendooutilidad().getMontISRAcredNal();
 		this.montoDivAcumNac = retencionPago.getComplementoDividendo().getDividendooutilidad().getMontDivAcumNal();
 		this.montoDivAcumExt = retencionPago.getComplementoDividendo().getDividendooutilidad().getMontDivAcumExt();
-		// proporcionRemanente is the only value taken from the remanente node. If the VO has a
-		// dividend node but no remanente, the constructor fails here after all the dividend fields
-		// were already set.
+		// proporcionRemanente is the only value taken from the remanente node. A VO without
+		// remanente does not get this far: exigirNodosDividendo rejects it before any dividend
+		// field is set.
 		this.proporcionRemanente = retencionPago.getComplementoDividendo().getRemanente().getProporcionRem();
 
 		// uuid comes from the top-level VO, not from the complement, yet it is reached only if
 		// every nested read above succeeded.
 		this.uuid = retencionPago.getUuid();
+	}
+
+	/**
+	 * Throws a NullPointerException that lists every missing nested node together with the keys,
+	 * folio and uuid of the record. Without a complement its inner nodes cannot be examined, so
+	 * only the complement is listed.
+	 */
+	private static void exigirNodosDividendo(RetencionPagoVO retencionPago) {
+		List<String> faltantes = new ArrayList<>();
+		if (retencionPago.getComplementoDividendo() == null) {
+			faltantes.add("complementoDividendo");
+		} else {
+			if (retencionPago.getComplementoDividendo().getDividendooutilidad() == null) {
+				faltantes.add("complementoDividendo.dividendooutilidad");
+			}
+			if (retencionPago.getComplementoDividendo().getRemanente() == null) {
+				faltantes.add("complementoDividendo.remanente");
+			}
+		}
+		if (!faltantes.isEmpty()) {
+			throw new NullPointerException("RetencionPagoVO sin " + String.join(", ", faltantes)
+					+ " [idEmpresa=" + retencionPago.getIdEmpresa() + ", idSucursal=" + retencionPago.getIdSucursal()
+					+ ", idRfc=" + retencionPago.getIdRfc() + ", folioInterno=" + retencionPago.getFolioInterno()
+					+ ", uuid=" + retencionPago.getUuid() + "]");
+		}
 	}
 
 	/**
